In the car-loan record list, a row whose order carries a status code other than "0" to "4" keeps whatever the recycled row showed before. It can claim another order's progress and offer a working "撤销申请" button for an order whose state we do not know. An order with no status code at all crashes the list.

Such rows should show "未知状态", with no cancel button, whatever the row displayed earlier. Whether a tap counts as a cancel request should follow the order's own status, not the button's wording. The five known statuses must look and behave as they do now.

The row's status display comes from a string switch on getApplicantStatus() inside getView. Codes "0" and "4" hide the status row and show a grey label; codes "1", "2" and "3" show a status text and a blue "撤销申请". The default branch is a bare break, so any other code touches none of the views involved.

That would be harmless if every row started fresh, but this is a ListView adapter and rows are recycled. The comment at the top of the switch body says it outright: an unknown code leaves the views as the recycled row last showed them. What the user sees then depends on which order used that view earlier, which has nothing to do with the order now in it.

The click handler makes this worse. It does not ask about the order; it compares the text of tvCancel with "撤销申请". A leftover label therefore counts as permission to cancel, and the position handed to the listener belongs to the new order. The activity registers a listener and reads an order back with getItem(position), so a stale label can probably start a cancellation for an order whose state this list does not understand.

Take a view that last showed a status "2" order and is now reused for an order with code "7". Under the present lines the type, time and car name are set from the new order, while the status still reads "已受理,请等待联系" and the button still reads "撤销申请" in blue. A tap passes the text comparison and calls click(position). With the new lines, "7" matches no known code, so the status row reads "未知状态", the button is invisible, and no request can leave the row.

The reverse case misleads more quietly. If the view last showed a status "4" order and is reused for code "5", the row presently says "已完成" in grey and hides its status row, claiming completion for something unrecognised. After the change it shows the same "未知状态" as in the first example. The result depends only on the order's code, which is the property I want.

A missing code is a related gap. A string switch on null throws a NullPointerException, so one order without a status brings down getView. I treat null as one more unrecognised code. The lookup skips the fallback entry's own null code and calls equals on the known codes, so a null argument falls through to the fallback without a special branch.

The smallest repair would be to fill in the default branch and leave the rest alone. That fixes the display, but the tap would still depend on button wording, and every status would still spread its texts, colour and visibility over several repeated statements. The empty default exists in the first place because nothing forces a case to say everything a row needs. I prefer to describe each status once, with its code, status text, button text and whether it can be cancelled, and apply that description in one place.

A private enum suits this. OrderStatus has the five known codes plus UNKNOWN, and its constructor demands every property, so a status added later cannot forget one. A null status text means the status row is hidden, and a null button text means the button is hidden. The colour needs no field of its own: in the present cases blue goes exactly with "撤销申请" and grey with the two finished labels, so it follows from whether the order is cancellable.

bindStatus then sets every status-dependent view on every call. The visibility of trStatus and viewStatus, the status text, and the button's visibility, text and colour are all written each time, so nothing survives from an earlier row. For codes "0" and "4" the hidden status text is now emptied as well, which nobody can see because its row is gone.

For the unknown state I make the button INVISIBLE instead of GONE. It keeps its space, so the row does not rearrange itself around a missing button, and an invisible view takes no taps. The cost is that a known status must explicitly make the button visible again, or a view that once held an unknown order would lose its button for good. bindStatus does that. It assumes the layout shows the button by default, which is probably so, since none of the present status branches sets its visibility.

I considered keeping a grey label such as "未知状态" on the button itself, the way "已撤销" and "已完成" work. Those two are final outcomes, though, whereas an unrecognised code is a statement about progress, so the status row is the right home for it. An empty button beside it could look broken, so hiding it is cleaner.

For taps, the listener captures the status resolved for the row and asks whether it is cancellable. It is created anew on each getView call, so position and status are always captured together. The final copy of the holder then has no purpose and goes away. Since getView reads the order from the list once, the time, type, car data and status of a row also plainly come from the same object. If the caller changes the list without redrawing, the captured position can be outdated, but that is already so today and I leave it alone.

Callers keep the same surface: the constructor, the setter, getItem and the click method are unchanged, and codes "1" to "3" still forward the position. The differences they can notice are confined to unrecognised and missing codes, where the row becomes neutral and inert. The file header explains the tap rule in terms of the button's wording, which stops being true, so it has to describe the status instead. The listener's own comment should say that it is called only for cancellable orders.

A test should pin the recycling behaviour above all. It should bind a view with code "2", rebind it with "7", then check that the status reads "未知状态", the button is invisible, and performClick on it does not reach the listener. Rebinding the same view with "1" should bring back "未处理" and a visible blue "撤销申请" whose click delivers the right position. Null deserves the same checks as "7", and each of the five known codes should be checked for its texts, colour and visibility so the table cannot drift from the present display.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's car-purchase loan applications in a ListView, one recycled row per order from the
  * supplied list. getView picks which rows to show from the order's car-manage id ("0" means
- * self-chosen, anything else group-buy) and from its status code "0" to "4". The status also sets
- * the cancel button's text and color. A tap on that button is forwarded to the registered
- * OnTvClickListener with the row position, but only while the button reads "撤销申请".
+ * self-chosen, anything else group-buy) and from its status code. OrderStatus holds what the codes
+ * "0" to "4" show, plus a neutral state for any other code. A tap on the cancel button is forwarded
+ * to the registered OnTvClickListener with the row position, but only while the order's status
+ * still allows cancelling.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -27,6 +28,49 @@
  */
 
 public class LoanBuyCarRecordAda extends BaseAdapter {
+
+    /**
+     * What a row shows for each status code, and whether the order can still be cancelled. A null
+     * statusText hides the status row; a null cancelText hides the cancel button.
+     */
+    private enum OrderStatus {
+        //撤销
+        CANCELLED("0", null, "已撤销", false),
+        //未处理
+        PENDING("1", "未处理", "撤销申请", true),
+        //已受理
+        ACCEPTED("2", "已受理,请等待联系", "撤销申请", true),
+        //审核中
+        REVIEWING("3", "资料审核中", "撤销申请", true),
+        //完成状态
+        COMPLETED("4", null, "已完成", false),
+        //未知状态: any other code, or no code at all
+        UNKNOWN(null, "未知状态", null, false);
+
+        final String code;
+        final String statusText;
+        final String cancelText;
+        final boolean cancellable;
+
+        OrderStatus(String code, String statusText, String cancelText, boolean cancellable) {
+            this.code = code;
+            this.statusText = statusText;
+            this.cancelText = cancelText;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Never returns null; a null or unrecognised code gives UNKNOWN.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Context mContext;
     /**
@@ -78,11 +122,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        LoanBuyCarRecordBean.InfoBean.BusinessOrderListBean order = mList.get(position);
+
         //设置时间
-        holder.tvTime.setText(mList.get(position).getApplicantTime());
+        holder.tvTime.setText(order.getApplicantTime());
 
         //设置类型
-        if(mList.get(position).getLoanCarManageId().equals("0")){
+        if(order.getLoanCarManageId().equals("0")){
             //自选
             holder.tvType.setText("自选");
             // Both branches set all four views' visibility because a recycled row may still have
@@ -100,7 +146,7 @@
             holder.viewPrice.setVisibility(View.VISIBLE);
 
             //截止时间
-            String endTime = mList.get(position).getLoanCarManage().getEndTime();
+            String endTime = order.getLoanCarManage().getEndTime();
             // When compareDate on the end time and DateUtil.lastDay() returns -1, the row shows
             // "已截止" instead of the date; any other result shows the raw endTime string.
             if(DateUtil.compareDate(endTime,DateUtil.lastDay()) == -1){
@@ -110,69 +156,25 @@
             }
 
             //车价
-            holder.tvPrice.setText(mList.get(position).getLoanCarManage().getCarPrice() + "万");
+            holder.tvPrice.setText(order.getLoanCarManage().getCarPrice() + "万");
         }
 
         //车型
-        holder.tvCarType.setText(mList.get(position).getCarName());
+        holder.tvCarType.setText(order.getCarName());
 
         //申请状态
-        switch (mList.get(position).getApplicantStatus()){
-            // Status "0" (cancelled) and "4" (completed) hide the status row and show a grey,
-            // inert label. "1" to "3" show the status text with a blue "撤销申请" button. An unknown
-            // code changes none of these views, so they keep what the recycled row last showed.
-            case "0":
-                //撤销
-                holder.trStatus.setVisibility(View.GONE);
-                holder.viewStatus.setVisibility(View.GONE);
-                holder.tvCancel.setText("已撤销");
-                holder.tvCancel.setTextColor(mContext.getResources().getColor(R.color.colorHintDark));
-                break;
-            case "1":
-                holder.trStatus.setVisibility(View.VISIBLE);
-                holder.viewStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("未处理");
-                holder.tvCancel.setText("撤销申请");
-                holder.tvCancel.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                break;
-            case "2":
-                holder.trStatus.setVisibility(View.VISIBLE);
-                holder.viewStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已受理,请等待联系");
-                holder.tvCancel.setText("撤销申请");
-                holder.tvCancel.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                break;
-            case "3":
-                //审核中
-                holder.trStatus.setVisibility(View.VISIBLE);
-                holder.viewStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("资料审核中");
-                holder.tvCancel.setText("撤销申请");
-                holder.tvCancel.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                break;
-            case "4":
-                //完成状态
-                holder.trStatus.setVisibility(View.GONE);
-                holder.viewStatus.setVisibility(View.GONE);
-                holder.tvCancel.setText("已完成");
-                holder.tvCancel.setTextColor(mContext.getResources().getColor(R.color.colorHintDark));
-                break;
-            default:
-                break;
-        }
-
-        // The anonymous listener can only read a final local, so the holder is copied into one.
-        final ViewHolder finalHolder = holder;
-        // A fresh listener is set on every getView call so it captures this row's position, not
-        // the position the recycled view was first created for.
+        final OrderStatus status = OrderStatus.fromCode(order.getApplicantStatus());
+        bindStatus(holder, status);
+
+        // A fresh listener is set on every getView call so it captures this row's position and
+        // status, not those the recycled view was first created for.
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnTvClickListener != null) {
-                    // The button text decides whether a click counts. For a status "2" row the
-                    // text is "撤销申请", so click(position) fires. For a status "4" row it reads
-                    // "已完成", so nothing happens.
-                    if(finalHolder.tvCancel.getText().equals("撤销申请")){
+                    // The order's status decides whether a click counts, not the button text. A
+                    // status "2" row fires click(position); a status "4" row does nothing.
+                    if(status.cancellable){
                         mOnTvClickListener.click(position);
                     }
                 }
@@ -180,6 +182,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets every view that depends on the status, so nothing is left over from the order a
+     * recycled row showed before.
+     */
+    private void bindStatus(ViewHolder holder, OrderStatus status) {
+        int statusVisibility = status.statusText == null ? View.GONE : View.VISIBLE;
+        holder.trStatus.setVisibility(statusVisibility);
+        holder.viewStatus.setVisibility(statusVisibility);
+        holder.tvStatus.setText(status.statusText);
+
+        // INVISIBLE keeps the button's space, so the row layout does not shift without it.
+        holder.tvCancel.setVisibility(status.cancelText == null ? View.INVISIBLE : View.VISIBLE);
+        holder.tvCancel.setText(status.cancelText);
+        int cancelColor = status.cancellable ? R.color.main_blue : R.color.colorHintDark;
+        holder.tvCancel.setTextColor(mContext.getResources().getColor(cancelColor));
     }
 
     /**
@@ -208,6 +227,7 @@
 
     /**
      * Lets the hosting screen handle a cancel request; position is the list index of the order.
+     * Called only for orders whose status still allows cancelling.
      */
     public interface OnTvClickListener{
         void click(int position);
